The slide transitions in NavigationAnimations do not slide. enterSlideRight, exitSlideLeft, enterSlideLeft, exitSlideRight, enterSlideUp and exitSlideDown all give a plain fade, and the layoutDirection that the navigation graphs pass is ignored. Going forward and going back therefore look identical, so the user gets no cue about where they are in the stack.

Make these transitions move in the direction they are named for, while still fading. The horizontal ones should be mirrored in right-to-left layouts. Existing calls must keep compiling, and each transition must still run for the duration it is given.

The four horizontal builders accept a durationMillis and a layoutDirection, then return enterFade(durationMillis) or exitFade(durationMillis) and nothing else. The comment above them admits that they fall back to a fade and that layoutDirection is not used. enterSlideUp and exitSlideDown do the same without the direction parameter. The names and parameters promise movement, so the gap is in the bodies and not in the API.

The effect is visible in navigation because AppNavigation and BottomNavigation already assign the four horizontal builders to distinct roles: enterSlideRight and exitSlideLeft for going forward, enterSlideLeft and exitSlideRight for popping. Both also pass a layoutDirection. That wiring tells me how to read the names. enterSlideRight brings a screen in from the right and exitSlideLeft sends the old one out to the left, so in a left-to-right layout both screens travel leftwards on a forward step. The pop pair has to be the exact reverse. Since the roles are already assigned correctly, I can leave every signature alone.

I keep the fade and combine it with an offset, using slideInHorizontally and slideOutHorizontally from the animation package that the fades and scales already come from. The alternative is a pure slide over the full width without a fade. That is a bigger change in feel, and it would break the idea in the header comment that the fades are the base of everything. With the fade in place a short shift is enough to show direction, so I move by a quarter of the container's size. The divisor goes in a private constant, so that all six builders share one distance.

Layout direction needs explicit handling, because the offsets given to slideInHorizontally and slideOutHorizontally are plain x values and are not mirrored for right-to-left layouts. A private helper, endOffset, returns a quarter of the width, positive for Ltr and negative for Rtl. The two builders named for the right use it as it is, and the two named for the left negate it. This keeps the direction check in one place, and forward and pop movements cannot drift apart. In Rtl, "right" in a name then means the end side of the layout, which is physically the left, and the comment should say so.

Take a container 1080 pixels wide and an Ltr layout. Today enterSlideRight(400, LayoutDirection.Ltr) gives a 400 ms fade with the screen at x = 0 throughout. With the new body the screen starts at x = 270 and reaches 0 while it fades in, and exitSlideLeft takes the old screen from 0 to -270. With LayoutDirection.Rtl the present result is the same fade, whereas the new enterSlideRight starts at -270 and exitSlideLeft ends at 270. On a pop in Ltr, enterSlideLeft starts at -270 and exitSlideRight ends at 270.

The vertical pair needs no direction parameter. enterSlideUp starts a quarter of the height below its final place and rises, and exitSlideDown sinks by the same amount. For a height of 2000 pixels, that distance is 500. Integer division truncates, so a container under four pixels would not move at all, which is harmless. Because the quarter is computed before the sign is applied, opposite directions always have equal distances.

Timing stays consistent because the offset and the fade both use defaultSpec with the same durationMillis, so they start and finish together, as enterScale already describes for its scale. The type parameter of defaultSpec lets the same function supply the spec for an offset, with the type inferred from the call. The header comment says that slide variants return the fades directly. That becomes false, so it has to be reworded, but its warning that changing the fade or defaultSpec alters every transition still holds.

A test should pin down direction more than exact pixels. With a paused Compose test clock, content shown through AnimatedVisibility with enterSlideRight should first appear right of its final position in Ltr and left of it in Rtl, and should settle at its final position after the given duration. The same check with enterSlideLeft should give the opposite sides, and one with enterSlideUp should start below. A call that omits layoutDirection should behave as Ltr, since that is the default value.

@@ -1,7 +1,7 @@
 /*
  * Builds Compose enter and exit transitions from one tween with FastOutSlowInEasing, defaulting to
- * 400 ms. The fades are the base: slide variants return them directly and scale variants add a
- * scale to them, so changing the fade or defaultSpec alters every transition.
+ * 400 ms. The fades are the base: slide variants add an offset and scale variants add a scale
+ * to them, so changing the fade or defaultSpec alters every transition.
  */
 package com.dorvelin.dorvelin.presentation.navigation
 
@@ -14,6 +14,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.ui.unit.LayoutDirection
 
 object NavigationAnimations {
@@ -24,6 +28,11 @@
      */
     const val DefaultDurationMillis = 400
 
+    /**
+     * Slides cover the container size divided by this value; the fade hides the rest of the way.
+     */
+    private const val SlideDistanceDivisor = 4
+
     fun <T> defaultSpec(durationMillis: Int = DefaultDurationMillis): FiniteAnimationSpec<T> =
         tween(durationMillis = durationMillis, easing = FastOutSlowInEasing)
 
@@ -33,28 +42,46 @@
     fun exitFade(durationMillis: Int = DefaultDurationMillis): ExitTransition =
         fadeOut(defaultSpec(durationMillis))
 
-    // Slide transitions currently fall back to a plain fade; layoutDirection is not used.
+    /**
+     * Signed x offset towards the end side of the layout: positive in Ltr, negative in Rtl.
+     * Compose does not mirror slide offsets itself.
+     */
+    private fun endOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int {
+        val distance = fullWidth / SlideDistanceDivisor
+        return if (layoutDirection == LayoutDirection.Ltr) distance else -distance
+    }
+
+    // Horizontal slides are named for the side a screen enters from or exits to in Ltr;
+    // in Rtl the sides are swapped.
     fun enterSlideRight(durationMillis: Int = DefaultDurationMillis, layoutDirection: LayoutDirection = LayoutDirection.Ltr): EnterTransition {
-        return enterFade(durationMillis)
+        return slideInHorizontally(defaultSpec(durationMillis)) { fullWidth ->
+            endOffset(fullWidth, layoutDirection)
+        } + enterFade(durationMillis)
     }
 
     fun exitSlideLeft(durationMillis: Int = DefaultDurationMillis, layoutDirection: LayoutDirection = LayoutDirection.Ltr): ExitTransition {
-        return exitFade(durationMillis)
+        return slideOutHorizontally(defaultSpec(durationMillis)) { fullWidth ->
+            -endOffset(fullWidth, layoutDirection)
+        } + exitFade(durationMillis)
     }
 
     fun enterSlideLeft(durationMillis: Int = DefaultDurationMillis, layoutDirection: LayoutDirection = LayoutDirection.Ltr): EnterTransition {
-        return enterFade(durationMillis)
+        return slideInHorizontally(defaultSpec(durationMillis)) { fullWidth ->
+            -endOffset(fullWidth, layoutDirection)
+        } + enterFade(durationMillis)
     }
 
     fun exitSlideRight(durationMillis: Int = DefaultDurationMillis, layoutDirection: LayoutDirection = LayoutDirection.Ltr): ExitTransition {
-        return exitFade(durationMillis)
+        return slideOutHorizontally(defaultSpec(durationMillis)) { fullWidth ->
+            endOffset(fullWidth, layoutDirection)
+        } + exitFade(durationMillis)
     }
 
     fun enterSlideUp(durationMillis: Int = DefaultDurationMillis): EnterTransition =
-        enterFade(durationMillis)
+        slideInVertically(defaultSpec(durationMillis)) { it / SlideDistanceDivisor } + enterFade(durationMillis)
 
     fun exitSlideDown(durationMillis: Int = DefaultDurationMillis): ExitTransition =
-        exitFade(durationMillis)
+        slideOutVertically(defaultSpec(durationMillis)) { it / SlideDistanceDivisor } + exitFade(durationMillis)
 
     /**
      * Scales from 90% to full size while fading in, both on the same duration, so the two parts
